When a downloaded image finishes, the background step checks its PhotoType against eight labels, one copied block per label, to decide which shared Globlized list it joins and whether an internal copy is written. Each block differs only in the label and the list. Adding or renaming a label means editing one more near-identical block, and a typo in any one of them quietly drops images for that label. The label-to-list choice should live in one place, and the download result should behave exactly as it does now for every label, including unknown and null ones.

Right now doInBackground has, near its end, eight separate if statements. Each one tests PhotoType for null, compares it case-insensitively with one label, then calls writePhotoInInternal(bitmap) and appends the bitmap to one static list on Globlized. The labels run from "Respective presence student" to "How many sed in school". The only thing that changes from one block to the next is the label string and the list field. Four lines are repeated eight times, and the same null check is written out eight times.

This matters because the label-to-list mapping is the file's real logic, and it is buried in copy-paste. A maintainer who adds a ninth label has to copy a block and change two things in it. If they forget one, the image is still saved to the database and to its output file, but it never reaches the Globlized list the pager reads. Nothing fails loudly when that happens.

My plan is to pull the mapping into one private instance method on DownloadTask. It reads the PhotoType field and returns the matching Globlized list. If PhotoType is null, or if it matches none of the eight labels, it returns null. The background step then asks for that list once. If the answer is not null, it writes the internal copy and appends the bitmap, in that same order. The comment above the block still describes the behaviour correctly, so it stays as it is. The method returns List<Bitmap>. The Globlized fields are probably declared as List<Bitmap> or ArrayList<Bitmap>, and either one can be returned as List<Bitmap>. The old code only ever calls add on them, so nothing else about their type matters here.

I looked at using a static array or map from label to list, but that adds indirection without making anything clearer. The labels have to be compared case-insensitively, so a plain HashMap keyed on the label would not work anyway. I would need to lower-case the keys, or use a comparator, and that is more machinery than a short chain of equalsIgnoreCase tests that each return early. A chain of early returns keeps the exact comparison the old code used.

The thumbnail's click handler has a similar chain that picks the FullScreenImageAdapter. I am deliberately not sending it through the new method yet. That chain passes the Globlized field straight to the adapter's constructor. That constructor probably declares a concrete list type, and handing it a List<Bitmap> might not compile; that still has to be checked. The handler also has a ninth case, "SMC", which builds the adapter from downloadUrl. The new method would have no answer for that label. Leaving the handler alone keeps this change safe and limited to the download side.

The behaviour has to stay exactly the same. The old tests are separate if statements, not else-if, but the eight labels are all different, so at most one of them can match. Returning on the first match gives the same result. When PhotoType is null, every old block was skipped. The new method returns null, so nothing is written and nothing is appended. A label outside the eight, such as "SMC", also produced nothing before and still produces nothing. The internal copy is still written before the list grows. writePhotoInInternal is still called only for a known label, so FileName is still only used in the cases where it was used before.

Here is one example. A constructor that takes a PhotoType is given "absent STUDENT". Under the current lines, the second block matches, because equalsIgnoreCase ignores the casing. It writes the quality-85 internal copy and adds the bitmap to Globlized.bitmapForActualPresent. Under the new lines, the helper reaches its "Absent student" comparison and returns that same list, and the caller then does the same two things in the same order.

A second example comes from the caller that downloads SMC images. It passes a path, the status "SMC" and a row id. That constructor never sets PhotoType, so PhotoType is null. Today none of the eight blocks run. With the change the helper returns null straight away, and the if around the two calls is skipped. The earlier database updates, including updateSMCImageUrl, happen before this point and are not touched. The login caller, which passes "userProfile", takes the same null-PhotoType path.

Failure handling does not change either. If decodeStream returned null, convertintostring throws before this point is ever reached, exactly as it does today. So the helper never sees a state it did not see before, and the catch still deletes the output file and clears outputFile. The call happens on the background thread, but it only reads a field and returns a static reference, so it does not change any threading behaviour.

A test should pin down the mapping itself. Each of the eight labels, in mixed case, should give back its own list. Null, the empty string and "SMC" should all give back null. A download-level test should check that a known label leaves one new entry in its list plus an internal file named FileName. It should also check that an unknown label leaves every list unchanged and writes no internal copy.

@@ -372,44 +372,10 @@
                 // the thumbnail's click handler reads the same list, so it shows every image
                 // downloaded so far for that label. A label outside these eight touches neither
                 // the copy nor any list.
-                if (PhotoType != null && PhotoType.equalsIgnoreCase("Respective presence student")) {
+                List<Bitmap> photoTypeList = getGloblizedListForPhotoType();
+                if (photoTypeList != null) {
                     writePhotoInInternal(bitmap);
-                    Globlized.bitmapForMenu.add(bitmap);
-                }
-
-                if (PhotoType != null && PhotoType.equalsIgnoreCase("Absent student")) {
-                    writePhotoInInternal(bitmap);
-                    Globlized.bitmapForActualPresent.add(bitmap);
-                }
-
-                if (PhotoType != null && PhotoType.equalsIgnoreCase("Anudeshak student")) {
-                    writePhotoInInternal(bitmap);
-                    Globlized.bitmapForMddmRegister.add(bitmap);
-                }
-
-                if (PhotoType != null && PhotoType.equalsIgnoreCase("Onduty Shikshamitra")) {
-                    writePhotoInInternal(bitmap);
-                    Globlized.bitmapForonDuty.add(bitmap);
-                }
-
-                if (PhotoType != null && PhotoType.equalsIgnoreCase("Total registered in mdm")) {
-                    writePhotoInInternal(bitmap);
-                    Globlized.bitmapForTotalRegister.add(bitmap);
-                }
-
-                if (PhotoType != null && PhotoType.equalsIgnoreCase("Having mdm")) {
-                    writePhotoInInternal(bitmap);
-                    Globlized.bitmapForhavingMDM.add(bitmap);
-                }
-
-                if (PhotoType != null && PhotoType.equalsIgnoreCase("Selfie mdm")) {
-                    writePhotoInInternal(bitmap);
-                    Globlized.bitmapForselfie.add(bitmap);
-                }
-
-                if (PhotoType != null && PhotoType.equalsIgnoreCase("How many sed in school")) {
-                    writePhotoInInternal(bitmap);
-                    Globlized.bitmapForHowManySed.add(bitmap);
+                    photoTypeList.add(bitmap);
                 }
 
 
@@ -598,6 +564,25 @@
     }
 
     /**
+     * Returns the shared Globlized list for the current PhotoType, matched case-insensitively
+     * against the eight known labels, or null when PhotoType is null or matches none of them.
+     */
+    private List<Bitmap> getGloblizedListForPhotoType() {
+        if (PhotoType == null) {
+            return null;
+        }
+        if (PhotoType.equalsIgnoreCase("Respective presence student")) return Globlized.bitmapForMenu;
+        if (PhotoType.equalsIgnoreCase("Absent student")) return Globlized.bitmapForActualPresent;
+        if (PhotoType.equalsIgnoreCase("Anudeshak student")) return Globlized.bitmapForMddmRegister;
+        if (PhotoType.equalsIgnoreCase("Onduty Shikshamitra")) return Globlized.bitmapForonDuty;
+        if (PhotoType.equalsIgnoreCase("Total registered in mdm")) return Globlized.bitmapForTotalRegister;
+        if (PhotoType.equalsIgnoreCase("Having mdm")) return Globlized.bitmapForhavingMDM;
+        if (PhotoType.equalsIgnoreCase("Selfie mdm")) return Globlized.bitmapForselfie;
+        if (PhotoType.equalsIgnoreCase("How many sed in school")) return Globlized.bitmapForHowManySed;
+        return null;
+    }
+
+    /**
      * Writes a quality-85 JPEG of the bitmap into the app-private MDM_Inspection_Downloaded_Photos
      * directory under FileName, replacing any file with that name. I/O errors are printed and not
      * rethrown.
